The route map always fits the route edge to edge, so the outermost points sit right on the border of the map, where the line and its ends are hard to see. Code that creates this screen should be able to ask for free space around the fitted route, given in dp so it looks alike on every display. The choice must survive the fragment being recreated. An oversized margin must be limited to what the map can hold, and a negative one should count as none. Screens that ask for nothing must look exactly as they do today.

The camera move passes a literal 0 as the last argument of `newLatLngBounds`, and the comment above it says outright that this fits the route edge to edge. The bounds are built from the smallest and largest latitude and longitude, so along whichever direction limits the zoom, the extreme points land on the border of the map. A drawn line has thickness around its points, so part of it probably falls outside the view there. Nothing in the call lets whoever creates the fragment ask for anything else.

The bounds themselves are right and should stay tight. I could widen them by a few tenths of a degree, but a fixed amount in degrees would be huge for a short walk and invisible for a long drive, and it would complicate the box that crosses ±180. The padding argument already means space on the screen, so the cleanest change is to feed it a real value and leave the `LatLngBounds` construction alone.

The value has to reach the fragment in a way that survives recreation. A plain setter would be lost when the system rebuilds the fragment through its empty constructor, so I put the number in the arguments bundle through a static `newInstance(int paddingDp)` and read it back in `onCreate`, which at present only calls `super.onCreate`. That runs before `onCreateView`, so the value is in place before a map can be requested there. The timing matters because the comment on `routeDrawn` says later calls do nothing once a usable response has arrived: a padding that came late would never be applied.

Existing callers must see no difference. `DirectionPagerAdapter` returns `new RouteFragment()`, which sets no arguments as it stands. In that case `getArguments()` gives null, `routePaddingDp` stays 0, and the camera still receives 0. The public constructor remains implicit and usable, so that line compiles as before. I would rather not pick a non-zero default, since that would shift the map on a screen whose owner has not asked for it.

I take the option in dp, because a caller thinking about layout works in dp, while `newLatLngBounds` wants screen pixels. The conversion belongs next to the map, in a small private method that multiplies by the display density and rounds. I read the density from `binding.mapView`, because the same method also needs the size of that view.

The size matters because the Maps SDK can refuse a bounds fit when the padding leaves too little room in the view. A margin that suits a full-screen map could be too much for a small one or in split screen. I therefore cap the padding at a quarter of the smaller side, which always leaves at least half of each dimension for the route. A negative request becomes 0. If the view has no size yet, the cap is 0 as well, so the camera call gets the same arguments as it does now.

Take points (-1.0, 36.0) and (-1.5, 37.0) on a map 1080 by 600 pixels at density 2. The present line passes a box from (-1.5, 36.0) to (-1.0, 37.0) with padding 0. With `newInstance(24)` the box is the same and the padding is 48, well under the cap of 150. With `newInstance(200)` the request comes to 400 pixels, which is more than half the height on each side; the cap turns it into 150 and leaves 300 pixels of height for the route. With `new RouteFragment()` the result is still 0.

A test should pin down those four outcomes: no arguments gives 0, a moderate value is scaled by density, an oversized value stops at a quarter of the smaller side, and a negative value gives 0. It is also worth recreating the fragment from saved state and checking that the requested padding is still used. The comment on the camera call has to change too, since it describes the padding as a fixed 0.

@@ -41,6 +41,10 @@
 
   public static final int DEFAULT_FLAG = 0;
   /**
+   * Argument key for the space around the route, an int in dp.
+   */
+  private static final String ARG_ROUTE_PADDING_DP = "RoutePaddingDp";
+  /**
    * Null until onMapReady runs; drawRoute returns early while it is null.
    */
   public GoogleMap googleMap;
@@ -48,6 +52,23 @@
    * Set once a usable response arrives and never reset here, so later calls do nothing.
    */
   public boolean routeDrawn = false;
+  /**
+   * Space in dp kept free around the fitted route. 0 fits the route edge to edge.
+   */
+  private int routePaddingDp = 0;
+
+  /**
+   * Creates a fragment that keeps paddingDp free on every side of the fitted route. The value
+   * travels in the arguments, so it survives the fragment being recreated.
+   */
+  public static RouteFragment newInstance(int paddingDp) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_ROUTE_PADDING_DP, paddingDp);
+
+    RouteFragment fragment = new RouteFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   //**************************************************************************
   //
@@ -158,9 +179,10 @@
         // points one always was.
         Preconditions.checkState(!Double.isNaN(minLongitude), "no included points");
         // Southwest is (minLat,minLng) and northeast is (maxLat,maxLng). LatLngBounds accepts
-        // minLng > maxLng as a box crossing ±180, and padding 0 fits the route edge to edge.
+        // minLng > maxLng as a box crossing ±180. The padding is 0, which fits the route edge to
+        // edge, unless the fragment was created with one.
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude)), 0));
+            CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude)), getRoutePaddingPx()));
 
         Polyline polyline = googleMap.addPolyline(rectOptions);
 
@@ -181,6 +203,23 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Without arguments, as after the plain constructor, the padding stays 0.
+    Bundle args = getArguments();
+    if (args != null) {
+      routePaddingDp = args.getInt(ARG_ROUTE_PADDING_DP, 0);
+    }
+  }
+
+  /**
+   * Converts routePaddingDp to screen pixels. The result is never negative and at most a quarter
+   * of the map's smaller side, so at least half of each dimension is left for the route.
+   */
+  private int getRoutePaddingPx() {
+    float density = binding.mapView.getResources().getDisplayMetrics().density;
+    int paddingPx = Math.round(routePaddingDp * density);
+    int maxPaddingPx = Math.min(binding.mapView.getWidth(), binding.mapView.getHeight()) / 4;
+    return Math.max(0, Math.min(paddingPx, maxPaddingPx));
   }
 
   @Override
